Leaving the portrait screen after a successful upload and leaving it through the skip button both decide separately whether the user goes on to CollectionActivity. The same condition is written out twice, and the upload branch also repeats its closing call in both arms. That rule should live in one place so the two exits cannot drift apart. What users and calling screens get must stay exactly as it is.

Two exits from this screen apply one rule: if UserUtil.isMan() is true and AppConfig.indexCollection equals 1, CollectionActivity opens before the screen closes. The success branch of the observer spells the condition out, and the navi_right_btn branch of onClick spells it out again. Only a comment on the skip branch says the two are meant to match. If someone adjusts the condition for one exit, nothing makes them adjust the other. The success branch is also longer than it needs to be, since finish() stands at the end of the if arm and is the whole of the else arm, so it runs whatever the condition gives.

I want a private method, openCollectionIfNeeded, that holds the condition and the CollectionActivity.openActivity call, with both exits calling it. In the observer, finish() then follows once, unconditionally. The call from inside the anonymous Observer resolves to the enclosing activity's method, just as setResult and finish already do there, and the activity passed on is the same object whether written as UploadPortraitActivity.this or, in the new method, as this.

The obvious larger step is a method that also sets the result and finishes. I decide against it because the two exits do not run in the same order. After an upload, setResult comes before the CollectionActivity check; on skip, the check comes first, then trackXqClickSkip, then setResult and finish. Folding everything together would move the tracking call ahead of the navigation or force the method to take on tracking that only skip needs. Keeping setResult and finish at each exit costs two plain lines and leaves both sequences as they are.

Take a male user with indexCollection at 1 whose upload succeeds. Today the button is disabled, RESULT_OK is set, CollectionActivity opens and the screen finishes; with the shared method the same four steps happen in the same order. With indexCollection at 0, the present code goes to the else arm and only finishes, while the new code calls the method, which does nothing, and then finishes. A female user who taps skip with indexCollection at 1 gets no CollectionActivity either way, and still gets the tracking call, RESULT_OK and finish.

MainActivity opens this screen with its own request code, so the reported result matters to it; both exits still set RESULT_OK before finishing. The failure branch with its toast is not involved. A test should cover both exits against the combinations of isMan and indexCollection equal to 1 or not, checking that CollectionActivity opens only when both hold, and that RESULT_OK and finishing happen in every case. For skip it should also pin that the tracking call is made once, after any navigation. The comments at both exits need rewording, because the explanation of the rule belongs with the shared method.

@@ -120,16 +120,11 @@
                 LoadingDialogUitl.closeProgressFragment();
                 if (response != null) {
                     if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
-                        // On success the upload button is disabled before finishing; a man with
-                        // indexCollection 1 is sent on to CollectionActivity first.
+                        // On success the upload button is disabled before leaving.
                         mBinding.btnUpload.setEnabled(false);
                         setResult(Activity.RESULT_OK);
-                        if (UserUtil.isMan() && AppConfig.indexCollection == 1) {
-                            CollectionActivity.openActivity(UploadPortraitActivity.this);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        openCollectionIfNeeded();
+                        finish();
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
                     }
@@ -153,17 +148,25 @@
             UmsAgentApiManager.trackXqClickTakePhoto(0);
             UmsAgentApiManager.trackXqClickUploadAvatarsMiddlePage(0);
         } else if (v.getId() == R.id.navi_right_btn) {
-            // Skip follows the same CollectionActivity rule as a successful upload, then reports
-            // RESULT_OK even though nothing was uploaded.
-            if (UserUtil.isMan() && AppConfig.indexCollection == 1) {
-                //引导
-                CollectionActivity.openActivity(this);
-            }
+            // Skip reports RESULT_OK even though nothing was uploaded.
+            openCollectionIfNeeded();
             UmsAgentApiManager.trackXqClickSkip(getIntent().getIntExtra("KEY_FROM", 0));
             setResult(Activity.RESULT_OK);
             finish();
         }
 
+    }
+
+    /**
+     * Sends a man with indexCollection 1 on to CollectionActivity and does nothing for anyone
+     * else. Shared by a successful upload and the skip button; setting the result and finishing
+     * stay with the caller.
+     */
+    private void openCollectionIfNeeded() {
+        if (UserUtil.isMan() && AppConfig.indexCollection == 1) {
+            //引导
+            CollectionActivity.openActivity(this);
+        }
     }
 
     /**
